Every 16-byte block that LeaEngine encrypts or decrypts creates a pile of short-lived objects. Each round builds a fresh four-word array. Each block copies itself into scratch buffers. Decryption even goes through a ByteArrayOutputStream just to turn four words into sixteen bytes. For large inputs fed through crypt or streamCrypt, that is a lot of garbage for work that only needs a handful of integers.

The block and CBC layer should work on the caller's arrays in place, with no allocation per block or per round. The public encryptBlock and decryptBlock methods must keep their signatures. All results must stay byte-for-byte identical.

Today the round functions are written in a functional style. encryptRound updates three of the four words of D in place, then allocates a new int[4] named ADR, fills it with D[1], D[2], D[3], D[0] and returns it. decryptRound does the same with the order C[3], C[0], C[1], C[2]. The block functions then reassign D or C from the returned array on every round, so each round costs one array.

encryptBlock also allocates. It takes the result of bytesToWords, copies it into a separate roundKeyT array to reorder the words, and then calls wordToBytes four times on the way out. Each of those calls returns its own four-byte array, which is copied into output with System.arraycopy.

decryptBlock is heavier still. It finishes with wordsToBytes(C, 4), which opens a ByteArrayOutputStream, writes four more temporary arrays into it and copies the result out with toByteArray. Because that helper declares IOException, the block function carries a try/catch for an exception that cannot happen.

The CBC loops add their own per-block buffers on top. cbcEncrypt creates tmpBuff and chunk, and chunk is then replaced by the array that encryptBlock returns (the same one it was given). cbcDecrypt creates cData and tmpBuff, but the tmpBuff it creates is thrown away at once because decryptBlock hands back a new array.

To put numbers on it, take one 16-byte block with a roundKey of 144 words, so r = roundKey.length / 6 is 24. Encrypting that block today allocates 24 ADR arrays, the bytesToWords array, roundKeyT, four wordToBytes arrays, and tmpBuff and chunk: 32 objects. Decrypting it allocates cData, the discarded tmpBuff, the bytesToWords array and 24 ADR arrays. It then adds the stream, its internal buffer, four wordToBytes arrays and the toByteArray copy. After the rewrite, a whole cbcEncrypt or cbcDecrypt call allocates exactly two things, whatever its length: the result array and one int[4] of working state, reused by every block and every round.

The plan is to make both round functions void and mutate their array in place. The three arithmetic lines of each stay exactly as they are, since they read only old values in encryptRound and deliberately chain the new C[0] and C[1] in decryptRound. After them comes a one-word rotation that reproduces the ADR ordering. For encryption that is a left rotation: save D[0], shift D[1..3] down, put the saved word in D[3]. That gives D[1], D[2], D[3], D[0]. For decryption it is a right rotation: save C[3], shift C[0..2] up, put the saved word in C[0]. That gives C[3], C[0], C[1], C[2].

Keeping the existing arithmetic lines untouched is the safest choice. Rewriting them into four fresh locals would also work, but it risks changing the precedence in the decrypt expressions, where the subtraction binds before the XOR.

Next come two offset-based private static block functions. Each takes the round keys, a caller-supplied int[4] of state, an input array and offset, and an output array and offset. Two small helpers do the conversions. loadWords reads four little-endian words from a given offset into the state array, using the same shifts and masks as bytesToWords. storeWord writes one word as four little-endian bytes at an offset, using the same casts and shifts as wordToBytes.

The encrypt variant loads the words and rotates them right by one into the order D[3], D[0], D[1], D[2], which is exactly what roundKeyT held. It then runs encryptRound for i from 0 to r - 1 with index i * 6. The current code does the same thing, only split into a first call at index 0 and a loop over (i + 1) * 6. Finally it stores D[1], D[2], D[3], D[0] at output offsets 0, 4, 8 and 12 as before. The decrypt variant loads the words straight into C and runs decryptRound for i from r - 1 down to 0. That is the same descending sequence the current code produces with its first call at (r - 1) * 6 followed by its loop over (i - 1) * 6. It then stores C[0..3] in order, matching wordsToBytes(C, 4).

Both variants load all four words before storing anything, so input and output may be the same 16 bytes. cbcEncrypt relies on that. It XORs each plaintext block into chain, encrypts chain onto itself, and copies the 16 bytes into encrypted at offset i. After the loop, chain holds the last ciphertext block, as it does now, so the carry-over between calls that the comment describes still holds. cbcDecrypt decrypts directly into plain at offset i, XORs that slice with chain, and then copies the ciphertext block from encrypt into chain. plain is a fresh array, so there is no aliasing with encrypt. The early return for a length that is not a multiple of 16 stays in both loops.

The public encryptBlock(int[], byte[], byte[]) and decryptBlock(int[], byte[]) remain, with the same modifiers and throws clauses, as thin wrappers. The encrypt wrapper passes a new int[4] and offsets 0, then returns the output array it was given. The decrypt wrapper allocates a 16-byte result, fills it the same way and returns it. That matches the length wordsToBytes(C, 4) produced. A block longer than 16 bytes is handled as before, since only its first four words are ever read. One thing does differ: an input that is not a multiple of four bytes used to fail with a NullPointerException from the null that bytesToWords returns, and will now fail with an index error or, if it is longer than 16 bytes, be read as its first block. No caller in the engine passes such input. Overloading is safe: the private variants take six parameters, so no existing call site can resolve to them. The private static decrypt variant can share its name with the public instance method without conflict.

Two worked examples show that the output does not change. Take a 16-byte plaintext P with chain equal to the IV. Today tmpBuff is P ^ IV, encryptBlock reorders its words to w3, w0, w1, w2, runs r rounds and emits D[1], D[2], D[3], D[0]. With the new code, chain itself becomes P ^ IV and goes through the identical reorder, rounds and emission order, so the ciphertext matches and chain ends equal to it in both versions. For a 32-byte ciphertext C1 || C2 under IV, both versions produce D(C1) ^ IV followed by D(C2) ^ C1, and leave chain equal to C2.

wordsToBytes is no longer called from decryptBlock, but it is a self-contained helper and I leave it where it is. The IOException import stays, because other methods still catch it. The ADR comments go away along with the arrays they described, and the round javadoc now says the state is updated in place.

Tests should pin this down with fixed keys of 16, 24 and 32 bytes and a fixed IV. Ciphertexts captured from the current implementation for inputs of 0, 15, 16, 17 and 4096 bytes should be compared against the new output, together with the round trip back to the plaintext. A second case should push data through transform in several uneven pieces before doFinal, so that chain carries across multiple cbcEncrypt and cbcDecrypt calls. Finally, the public wrappers should be checked directly: encryptBlock must return the very output array passed in, and decryptBlock must return 16 bytes equal to the single-block CBC result XORed back with the IV.

@@ -116,20 +116,19 @@
 	}
 
 	/**
-	 * one round of Aria-128/192/256 encrypt function
-	 */
-	private static int[] encryptRound(int[] D, int[] roundKey, int idx) {
+	 * one round of Aria-128/192/256 encrypt function, updating D[0..3] in place
+	 */
+	private static void encryptRound(int[] D, int[] roundKey, int idx) {
 		D[0] = rotateLeft((D[3] ^ roundKey[idx + 4]) + (D[0] ^ roundKey[idx + 5]), 29);
 		D[3] = rotateLeft((D[2] ^ roundKey[idx + 2]) + (D[3] ^ roundKey[idx + 3]), 27);
 		D[2] = rotateLeft((D[1] ^ roundKey[idx]) + (D[2] ^ roundKey[idx + 1]), 9);
 
-		int[] ADR = new int[4]; // as ADR[0..3]
-
-		ADR[0] = D[1];
-		ADR[1] = D[2];
-		ADR[2] = D[3];
-		ADR[3] = D[0];
-		return ADR; // as D[0..3]
+		// rotate left by one word: the next state is D[1], D[2], D[3], D[0]
+		int first = D[0];
+		D[0] = D[1];
+		D[1] = D[2];
+		D[2] = D[3];
+		D[3] = first;
 	}
 
 	/**
@@ -144,23 +143,15 @@
 
 		if (len % 16 != 0) return plain;
 		
+		int[] D = new int[4];
 		for (int i = 0; i < len; i += 16) {
-			byte[] tmpBuff = new byte[16];
-			byte[] chunk = new byte[16];
-
+			// XOR the plaintext into the chain and encrypt it in place; the chain then holds this ciphertext block
 			for (int j = 0; j < 16; j++) {
-				tmpBuff[j] = (byte) (plain[i + j] ^ prevTxt[j]);
-			}
-
-			chunk = encryptBlock(roundKey, tmpBuff, chunk);
-
-			for (int k = 0; k < 16; k++) {
-				prevTxt[k] = chunk[k];
-			}
-
-			for (int l = 0; l < 16; l++) {
-				encrypted[i + l] = chunk[l];
-			}
+				prevTxt[j] ^= plain[i + j];
+			}
+
+			encryptBlock(roundKey, D, prevTxt, 0, prevTxt, 0);
+			System.arraycopy(prevTxt, 0, encrypted, i, 16);
 		}
 
 		return encrypted;
@@ -171,38 +162,49 @@
 	 */
 	public static byte[] encryptBlock(int[] roundKey, byte[] input, byte[] output)
 			throws AlgorithmException {
+		encryptBlock(roundKey, new int[4], input, 0, output, 0);
+		return output;
+	}
+
+	/**
+	 * Aria-128/192/256 encryption of the block at inOff into output at outOff, using D as working state.
+	 * Input and output may be the same block.
+	 */
+	private static void encryptBlock(int[] roundKey, int[] D, byte[] input, int inOff, byte[] output, int outOff) {
 		int r = roundKey.length / 6;
-		int[] D = bytesToWords(input);
-		int[] roundKeyT = new int[4];
-
-		roundKeyT[0] = D[3]; roundKeyT[1] = D[0];
-		roundKeyT[2] = D[1]; roundKeyT[3] = D[2];
-		D = roundKeyT;
-
-		D = encryptRound(D, roundKey, (0 * 6));
-		for (int i = 0; i < (r - 1); i++) {
-			D = encryptRound(D, roundKey, (((i + 1) * 6)));
-		}
-
-		System.arraycopy(wordToBytes(D[1]), 0, output, (4 * 0), 4);
-		System.arraycopy(wordToBytes(D[2]), 0, output, (4 * 1), 4);
-		System.arraycopy(wordToBytes(D[3]), 0, output, (4 * 2), 4);
-		System.arraycopy(wordToBytes(D[0]), 0, output, (4 * 3), 4);
-		return output;
-	}
-
-	private static int[] decryptRound(int[] C, int[] roundKey, int idx) {
+		loadWords(input, inOff, D);
+
+		// initial state is D[3], D[0], D[1], D[2]
+		int last = D[3];
+		D[3] = D[2];
+		D[2] = D[1];
+		D[1] = D[0];
+		D[0] = last;
+
+		for (int i = 0; i < r; i++) {
+			encryptRound(D, roundKey, (i * 6));
+		}
+
+		storeWord(D[1], output, outOff + (4 * 0));
+		storeWord(D[2], output, outOff + (4 * 1));
+		storeWord(D[3], output, outOff + (4 * 2));
+		storeWord(D[0], output, outOff + (4 * 3));
+	}
+
+	/**
+	 * one round of Aria-128/192/256 decrypt function, updating C[0..3] in place
+	 */
+	private static void decryptRound(int[] C, int[] roundKey, int idx) {
 		C[0] = rotateLeft(C[0], 23) - (C[3] ^ roundKey[idx]) ^ roundKey[idx + 1];
 		C[1] = rotateLeft(C[1], 5) - (C[0] ^ roundKey[idx + 2]) ^ roundKey[idx + 3];
 		C[2] = rotateLeft(C[2], 3) - (C[1] ^ roundKey[idx + 4]) ^ roundKey[idx + 5];
 
-		int[] ADR = new int[4]; // as ADR[0..3]
-
-		ADR[0] = C[3];
-		ADR[1] = C[0];
-		ADR[2] = C[1];
-		ADR[3] = C[2];
-		return ADR; // as D[0..3]
+		// rotate right by one word: the next state is C[3], C[0], C[1], C[2]
+		int last = C[3];
+		C[3] = C[2];
+		C[2] = C[1];
+		C[1] = C[0];
+		C[0] = last;
 	}
 
 	/**
@@ -218,27 +220,16 @@
 
 		if (len % 16 != 0) return encrypt;
 		
+		int[] C = new int[4];
 		for (int i = 0; i < len; i += 16) {
-			byte[] cData = new byte[16];
-			byte[] tmpBuff = new byte[16];
-
-			for (int j = 0; j < 16; j++) {
-				cData[j] = encrypt[i + j];
-			}
-
-			tmpBuff = decryptBlock(roundKey, cData);
+			// Decrypt straight into the result, unmask it with the chain, then carry this ciphertext block forward
+			decryptBlock(roundKey, C, encrypt, i, plain, i);
 
 			for (int k = 0; k < 16; k++) {
-				tmpBuff[k] ^= prevTxt[k];
-			}
-
-			for (int l = 0; l < 16; l++) {
-				prevTxt[l] = cData[l];
-			}
-
-			for (int m = 0; m < 16; m++) {
-				plain[i + m] = tmpBuff[m];
-			}
+				plain[i + k] ^= prevTxt[k];
+			}
+
+			System.arraycopy(encrypt, i, prevTxt, 0, 16);
 		}
 
 		return plain;
@@ -250,21 +241,27 @@
 	
 	public byte[] decryptBlock(int[] roundKey, byte[] encrypt)
 			throws AlgorithmException {
-		int[] C = null;
+		byte[] plain = new byte[16];
+		decryptBlock(roundKey, new int[4], encrypt, 0, plain, 0);
+		return plain;
+	}
+
+	/**
+	 * Aria-128/192/256 decryption of the block at inOff into output at outOff, using C as working state.
+	 * Input and output may be the same block.
+	 */
+	private static void decryptBlock(int[] roundKey, int[] C, byte[] input, int inOff, byte[] output, int outOff) {
 		int r = roundKey.length / 6;
-
-		C = decryptRound(bytesToWords(encrypt), roundKey,
-				((r - 1) * 6));
-
-		for (int i = r - 1; i > 0; i--) {
-			C = decryptRound(C, roundKey, ((i - 1) * 6));
-		}
-
-		try {
-			return wordsToBytes(C, 4);
-		} catch (IOException ex) {
-			throw new RuntimeException(ex); // Impossible
-		}
+		loadWords(input, inOff, C);
+
+		for (int i = r - 1; i >= 0; i--) {
+			decryptRound(C, roundKey, (i * 6));
+		}
+
+		storeWord(C[0], output, outOff + (4 * 0));
+		storeWord(C[1], output, outOff + (4 * 1));
+		storeWord(C[2], output, outOff + (4 * 2));
+		storeWord(C[3], output, outOff + (4 * 3));
 	}
 
 	/// Rotate to left by n bits
@@ -312,6 +309,25 @@
 		b[2] = (byte) (n >> 16);
 		b[3] = (byte) (n >> 24);
 		return b;
+	}
+
+	/// Load four integers from the 16 bytes starting at off into words[0..3], Little endian
+	private static void loadWords(byte[] data, int off, int[] words) {
+		for (int i = 0; i < 4; i++) {
+			int p = off + (i * 4);
+			words[i] = ((data[p + 3] & 0xff) << 24)
+					| ((data[p + 2] & 0xff) << 16)
+					| ((data[p + 1] & 0xff) << 8)
+					| (data[p] & 0xff);
+		}
+	}
+
+	/// Store an integer as 4 bytes into out starting at off, Little endian
+	private static void storeWord(int n, byte[] out, int off) {
+		out[off] = (byte) n;
+		out[off + 1] = (byte) (n >> 8);
+		out[off + 2] = (byte) (n >> 16);
+		out[off + 3] = (byte) (n >> 24);
 	}
 
 	public void setKey(Object key) {
